The invoice return test only ever has one return open at a time. If a delete, a duplicate name check or an apply reached past its own bill number, every check would still pass, because there is no second bill to be disturbed. Please cover one company holding two returns at once with identically named files. Working on one must leave the other's files alone, a file missing on one must not hold up the other, and each submitted return must keep its own invoice and mail ticket. The existing checks on the single return must all stay.

The flow in aSpecialPaperInvoiceIsReturnedWithItsFiles is a good walk through one return: it stores one apply and one issued invoice, runs the pre-apply, and keeps the bill number that comes back. Its weakness is that this bill is the only one the test knows about. Every later step takes a bill number, yet nothing shows that the step respects it.

The delete is the clearest case. With INVOICE_FILE at "one.pdf,two.pdf", deleting type 7 and then type 3 has to leave "one.pdf" and an empty APPLY_FILE. A delete that ignored the bill number and cleared those files on every row would satisfy that check exactly as well as a correct one. The same holds for a name check that looked across bills, since the names are only ever offered to one.

So I want a second scenario with two returns of the same company open together. Sharing the company is deliberate: if any step narrowed its work by company rather than by bill, two different companies would hide it. The applies and invoices differ, because each return needs its own invoice to submit.

Take n as 1000. Today the test stores apply A1000 with invoice I1000 and sees one bill. The new scenario stores A1000 with I1000 and A1001 with I1001, both under company 1000. I use n + 1 for the second set rather than a suffix, so the keys are no longer than those already in use and I need not worry about column widths. The first thing to pin is that each pre-apply lists exactly its own invoice and that the two bill numbers differ. Without that, the rest of the scenario would mean little.

Next, both bills get the same file names. Suppose the pre-apply hands out R1 and R2. Uploading lic.pdf as type 1 should answer "0000 R1_lic.pdf" for one and "0000 R2_lic.pdf" for the other, so the name is accepted twice and stored under each bill's own prefix. The other uploads are checked for the 0000 code, and INVOICE_FILE must read "one.pdf,two.pdf" on both bills. Identical names are the harsh choice here, because different ones would let a shared name check go unnoticed.

Then the delete. I take types 7 and 3 from the first bill only, which are the two types whose outcome the existing test already establishes. The first bill must end with "one.pdf" and an empty APPLY_FILE. For the second I read its two file columns beforehand and require the same values afterwards. Comparing against a snapshot is better than spelling out the APPLY_FILE text, since what matters is that nothing moved, and I avoid asserting a stored form for that column that nothing here has established.

The apply step follows from that state. The first return now lacks its apply file, so its apply must answer 换票申请不能为空, while the second, with all its files, must return 0000. The order matters: I try the incomplete one first, so a refusal on one bill is shown not to hold up the other. After the second is submitted, I upload apply.pdf to the first again and submit it as well. That shows two more things: a name freed by a delete can be used again, and submitting one return does not block the other's invoice.

At the end I read back MAIL_TICKET_NO from INVOICE_RETURN and INVOICE_NO_1 from INVOICE_RETURN_DETAIL for both bills. The ticket number is built from the invoice number, so it tells the two returns apart by itself, and checking that it ends with the right invoice is enough. With the example values, the first bill's ticket ends in I1000 and the second's in I1001. An apply that wrote its fields to the wrong row would show up here even though both replies said 0000.

Doing this inside the existing test would be possible, but that test already tells a long story about one bill, and weaving a second through it would make a failure hard to read. A separate test keeps the two concerns apart. It does need the same setup, though, and copying two INSERT statements plus the pre-apply request twice more is not something I want to maintain.

So the setup moves into openReturn, which stores the apply and the invoice and returns the pre-apply reply. It hands back the whole reply rather than only the bill number, because the first test goes on to check the reply code and the new one needs the invoice list. The delete request becomes delete, returning the reply code, and the query for the two file columns becomes storedFiles. The first test uses all three. Its SQL, its values and the checks on what comes back stay the same, and it even gains a little: the type 3 delete, whose reply is currently dropped, is now held to 0000 like the type 7 one.

I considered checking a few further combinations, such as deleting type 6 while a second original-invoice file is present, or putting both applies on one return. I leave those out. Whether the remaining name moves up, or how several invoices are laid out in the detail row, is a question about how those features are meant to work, and I would only be guessing at the answer. The two-return scenario rests on behaviour that is already pinned for one bill. What I assume beyond it is that a company may probably have two returns in progress, and that still has to be confirmed when the test runs against the services.

Two comments need to follow. The opening description calls the input checks the second test, which stops being true once the new scenario sits before them, so it has to describe three tests. The class summary should mention two returns at once too. No new import is needed: a plain String array is enough to loop over the two bills.

@@ -3,7 +3,8 @@
  * Pre-apply creates the return bill and lists the invoices and file types it asks for. Files are
  * then uploaded and deleted by type against that bill, and the apply succeeds once the files it
  * checks are present. After that, the invoice cannot be returned twice and the stored apply can be
- * queried. The second test checks the first input message of each step.
+ * queried. The second test keeps two returns of one company open at once and checks that neither
+ * disturbs the other. The third test checks the first input message of each step.
  */
 package com.zenronix.pfscext.part005;
 
@@ -30,7 +31,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** 005 e-market invoice return: pre-apply (HSF), upload and delete the return's files, apply, query the apply. */
+/** 005 e-market invoice return: pre-apply (HSF), upload and delete the return's files, apply, query the apply, two returns at once. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class DzcsInvoiceReturnJobTest {
 
@@ -40,6 +41,33 @@
     @Autowired private DzcsInvoiceReturnApplyService applyService;
     @Autowired private DzcsInvoiceReturnQryApplyDetailService detailService;
     @Autowired private JdbcTemplate jdbc;
+
+    /**
+     * Stores an apply in status 04 with invoice type '2' and one issued invoice of 113, which is
+     * what the pre-apply picks up, and runs the pre-apply for it.
+     */
+    private DzcsInvoiceReturnPreApplyRspBO openReturn(long companyId, String applyNo, String invoiceNo) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, SUPPLIER_NO, SOURCE, INVOICE_TYPE, INVOICE_CLASSES, BILL_STATUS, AMT)"
+                + " VALUES (?, ?, 5, '2', '2', '2', '04', 113)", applyNo, companyId);
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, INVOICE_DATE, INVOICE_STATUS, AMT) VALUES (?, 'C', ?, NOW(), '1', 113)", invoiceNo, applyNo);
+        DzcsInvoiceReturnPreApplyReqBO pre = new DzcsInvoiceReturnPreApplyReqBO();
+        pre.setApplyNos(Collections.singletonList(applyNo));
+        pre.setCompanyId(companyId);
+        return preApplyService.process(pre);
+    }
+
+    /** Deletes the file of one type from a return and gives back the reply code. */
+    private String delete(String billNo, int fileType) {
+        DzcsInvoiceReturnDeleteFileReqBO del = new DzcsInvoiceReturnDeleteFileReqBO();
+        del.setBillNo(billNo);
+        del.setFileType(fileType);
+        return deleteService.process(del).getRespCode();
+    }
+
+    /** The original-invoice and apply file columns as stored on a return. */
+    private Map<String, Object> storedFiles(String billNo) {
+        return jdbc.queryForMap("SELECT INVOICE_FILE, APPLY_FILE FROM INVOICE_RETURN WHERE BILL_NO = ?", billNo);
+    }
 
     /**
      * Joins the reply code with either the stored file name or the message, so one string covers
@@ -78,16 +106,7 @@
     void aSpecialPaperInvoiceIsReturnedWithItsFiles() {
         long n = System.nanoTime();
         String applyNo = "A" + n, invoiceNo = "I" + n;
-        // An apply in status 04 with invoice type '2' and one issued invoice of 113 is what the
-        // pre-apply picks up.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, SUPPLIER_NO, SOURCE, INVOICE_TYPE, INVOICE_CLASSES, BILL_STATUS, AMT)"
-                + " VALUES (?, ?, 5, '2', '2', '2', '04', 113)", applyNo, n);
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, INVOICE_CODE, APPLY_NO, INVOICE_DATE, INVOICE_STATUS, AMT) VALUES (?, 'C', ?, NOW(), '1', 113)", invoiceNo, applyNo);
-
-        DzcsInvoiceReturnPreApplyReqBO pre = new DzcsInvoiceReturnPreApplyReqBO();
-        pre.setApplyNos(Collections.singletonList(applyNo));
-        pre.setCompanyId(n);
-        DzcsInvoiceReturnPreApplyRspBO preRsp = preApplyService.process(pre);
+        DzcsInvoiceReturnPreApplyRspBO preRsp = openReturn(n, applyNo, invoiceNo);
         assertThat(preRsp.getRespCode()).isEqualTo("0000");
         // The bill number comes only from the pre-apply reply and keys every later step.
         String billNo = preRsp.getBillNo();
@@ -113,15 +132,11 @@
         assertThat(jdbc.queryForObject("SELECT INVOICE_FILE FROM INVOICE_RETURN WHERE BILL_NO = ?", String.class, billNo)).isEqualTo("one.pdf,two.pdf");
 
         // type 7 is the second original-invoice file
-        DzcsInvoiceReturnDeleteFileReqBO del = new DzcsInvoiceReturnDeleteFileReqBO();
-        del.setBillNo(billNo);
-        del.setFileType(7);
         // Deleting type 7 drops the second name "two.pdf" and leaves "one.pdf". Deleting type 3
         // leaves APPLY_FILE as an empty string rather than null.
-        assertThat(deleteService.process(del).getRespCode()).isEqualTo("0000");
-        del.setFileType(3);
-        deleteService.process(del);
-        Map<String, Object> row = jdbc.queryForMap("SELECT INVOICE_FILE, APPLY_FILE FROM INVOICE_RETURN WHERE BILL_NO = ?", billNo);
+        assertThat(delete(billNo, 7)).isEqualTo("0000");
+        assertThat(delete(billNo, 3)).isEqualTo("0000");
+        Map<String, Object> row = storedFiles(billNo);
         assertThat(row).containsEntry("INVOICE_FILE", "one.pdf").containsEntry("APPLY_FILE", "");
         // With the apply file gone, the apply's message names that file, and uploading a new one
         // lets the next apply through.
@@ -145,6 +160,50 @@
         assertThat(detail.getRespCode()).isEqualTo("0000");
         assertThat(detail.getCreateUser()).isEqualTo("Sun");
         assertThat(detail.getDetailItemList()).hasSize(1);
+    }
+
+    @Test
+    void twoOpenReturnsOfOneCompanyDoNotDisturbEachOther() {
+        long n = System.nanoTime();
+        String firstInvoice = "I" + n, secondInvoice = "I" + (n + 1);
+        DzcsInvoiceReturnPreApplyRspBO firstRsp = openReturn(n, "A" + n, firstInvoice);
+        DzcsInvoiceReturnPreApplyRspBO secondRsp = openReturn(n, "A" + (n + 1), secondInvoice);
+        assertThat(firstRsp.getInvoices()).extracting("invoiceNo").containsExactly(firstInvoice);
+        assertThat(secondRsp.getInvoices()).extracting("invoiceNo").containsExactly(secondInvoice);
+        String first = firstRsp.getBillNo(), second = secondRsp.getBillNo();
+        assertThat(second).isNotEqualTo(first);
+
+        // A name held by one bill is no clash on the other.
+        for (String billNo : new String[] {first, second}) {
+            assertThat(upload(billNo, 1, "lic.pdf")).isEqualTo("0000 " + billNo + "_lic.pdf");
+            assertThat(upload(billNo, 3, "apply.pdf")).startsWith("0000 ");
+            assertThat(upload(billNo, 4, "remark.pdf")).startsWith("0000 ");
+            assertThat(upload(billNo, 6, "one.pdf")).startsWith("0000 ");
+            assertThat(upload(billNo, 6, "two.pdf")).startsWith("0000 ");
+            assertThat(storedFiles(billNo)).containsEntry("INVOICE_FILE", "one.pdf,two.pdf");
+        }
+
+        // Deleting from the first bill leaves the files of the second as they were.
+        Map<String, Object> secondFiles = storedFiles(second);
+        assertThat(delete(first, 7)).isEqualTo("0000");
+        assertThat(delete(first, 3)).isEqualTo("0000");
+        assertThat(storedFiles(first)).containsEntry("INVOICE_FILE", "one.pdf").containsEntry("APPLY_FILE", "");
+        assertThat(storedFiles(second)).isEqualTo(secondFiles);
+
+        // Only the first lacks its apply file. It can still be submitted after the second, once
+        // the deleted name is uploaded again.
+        assertThat(applyService.process(apply(first, firstInvoice)).getRespDesc()).isEqualTo("换票申请不能为空");
+        assertThat(applyService.process(apply(second, secondInvoice)).getRespCode()).isEqualTo("0000");
+        assertThat(upload(first, 3, "apply.pdf")).startsWith("0000 ");
+        assertThat(applyService.process(apply(first, firstInvoice)).getRespCode()).isEqualTo("0000");
+
+        // Each return keeps its own mail ticket and invoice.
+        String ticketSql = "SELECT MAIL_TICKET_NO FROM INVOICE_RETURN WHERE BILL_NO = ?";
+        assertThat(jdbc.queryForObject(ticketSql, String.class, first)).endsWith(firstInvoice);
+        assertThat(jdbc.queryForObject(ticketSql, String.class, second)).endsWith(secondInvoice);
+        String invoiceSql = "SELECT INVOICE_NO_1 FROM INVOICE_RETURN_DETAIL WHERE BILL_NO = ?";
+        assertThat(jdbc.queryForObject(invoiceSql, String.class, first)).isEqualTo(firstInvoice);
+        assertThat(jdbc.queryForObject(invoiceSql, String.class, second)).isEqualTo(secondInvoice);
     }
 
     @Test
